A row bound to an item without a title is meant to keep nothing from the holder's last binding, but a recycled row does. The rounded background of the previous query stays on screen as an empty box, and the row still takes taps although it has nothing to open. Image loads for icons that a row no longer shows also carry on.

An untitled item should always give the same blank row, with the background and tap behaviour of the layout, whatever the holder showed before. Hidden icons should hold no image and no running load. Titled rows must look and click as they do now.

The early exit in onBindViewHolder handles items whose title is null or empty. Its comment promises that nothing of the holder's last binding stays. The code under that comment empties titleView, sets labelIcon and goIcon to View.GONE and calls setOnClickListener(null) on the container. Then it returns, so none of the later styling runs for that row.

The background is the visible gap. The styling comment further down says that a row gets either a filled or a stroked rounded background, depending on the page mode. The early exit never touches container.background. A holder that last showed a titled query therefore keeps that query's rounded box, while a freshly inflated holder bound to the same untitled item shows the layout's own background. The same data gives two different rows, and which one appears depends only on recycling.

The tap behaviour is the second gap, and it is easier to miss. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. Passing null removes the handler but leaves isClickable true. The blank container therefore still consumes touches and still presents itself as clickable, for instance to accessibility services. This affects fresh holders as well as recycled ones.

The third gap is in the icons. Setting an ImageView to View.GONE does not tell Glide anything. If the holder's earlier label or trailing icon is still loading, the request continues and delivers into a hidden view, and a finished image stays referenced by that view. This happens in the early exit, and also for titled rows when an item has neither label nor labelRes, or has no iconPath. Nothing wrong appears on screen, but work and memory go to an image that the row has given up, so every place that hides an icon should behave the same way.

For the background I have to choose what blank means. Setting it to null is the shortest answer, but it would also remove any background the layout defines, and so change what a fresh untitled row shows today. I prefer to read container.background once in the holder's init, before any binding can replace it, and to put that drawable back. If the layout defines no background, the stored value is null and the row simply has none. The holder already exists to keep per-row references, so this is the natural owner of the value.

I treat the clickable flag the same way: init stores container.isClickable, and the blank state restores it. The order matters here. The flag has to be written after setOnClickListener(null), because that call would otherwise turn it on again. A short comment at that point is worthwhile, since the two lines look interchangeable. A later titled binding needs no extra work, because setOnClickListener with the real lambda makes the container clickable again.

For the icons I want one helper, hideIcon, in GuideViewHolder. It clears the Glide request for the view, sets the drawable to null and then sets the visibility to GONE. The explicit null is needed because clearing a Glide target puts the request's placeholder back into the view. Clearing must come before the null, so that no pending request can write to the view afterwards. When a later item does show the icon, the usual into call starts a new request and supplies its own placeholder.

I considered doing the cleanup in onViewRecycled instead. That would also release images for rows waiting in the pool, but it does not cover a holder that is bound again without being recycled. It also has a risk: Glide.with throws for a destroyed activity, and recycling can happen while a screen is being torn down. During binding that risk is much smaller, and rows with images already call Glide.with there. A row with neither icon now calls it too, which I accept for the same reason.

Take a holder first bound to an item titled "Weather" with a non-empty label, and then bound to an item whose title is "". Under the present lines the text becomes "" and both icons are GONE, but the background is still the rounded one from "Weather" and isClickable is true. Under the new lines showBlank gives the same empty text and hidden icons, the background is the drawable read at inflation, and isClickable has its inflated value. If the layout leaves the container non-clickable, that value is false and the touch is no longer consumed there.

Now take the same holder bound to an item titled "Maps" with label "", labelRes "" and iconPath null. Today labelIcon and goIcon become GONE while a label load left from "Weather" may still be running. With hideIcon the row looks the same, but that load is cancelled and neither view holds a drawable. An item with an empty label and a non-empty labelRes does not reach hideIcon for its label, so its labelRes placeholder is still shown.

Tests should bind one holder to a titled item and then to an untitled one, and check that container.background is the same instance as before the first binding, that isClickable matches its initial value, and that both icons are GONE with a null drawable. A second case should bind an untitled item to a fresh holder and expect the same result. A third should go from titled to untitled and back to titled, and confirm that a click reaches the listener with the newest item. The second title value to cover is null, because the condition treats null and "" alike.

Some comments have to follow the behaviour. The holder's description mentions only the four view references, so it should also explain the two inflated values. The styling comment should say that its backgrounds replace the inflated one, because that is the reason the blank state has to restore it. The constructor, setOnItemClickListener and the holder's existing properties keep their names and types, so callers should need no change.

@@ -4,10 +4,12 @@
  * their views looked up, once per holder. onBindViewHolder then fills them for each position,
  * styles them from SearchPageModel's page mode and routes the row click through handleItemClick.
  * That method reads the listener from the adapter at click time, so setting it after rows are
- * bound still takes effect.
+ * bound still takes effect. An item without a title gives a blank row, which looks the same
+ * whether its holder is new or recycled.
  */
 package searchguide
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +38,10 @@
     override fun onBindViewHolder(holder: GuideViewHolder, position: Int) {
         val guideViewHolder = holder
         val item = queryList[position]
-        // Items without a title clear the holder's views so nothing of their last binding stays.
+        // Items without a title blank the whole row, background and click handling included, so
+        // nothing of the holder's last binding stays.
         if (item.title == null || item.title.isEmpty()) {
-            guideViewHolder.titleView.text = ""
-            guideViewHolder.labelIcon.visibility = View.GONE
-            guideViewHolder.goIcon.visibility = View.GONE
-            guideViewHolder.container.setOnClickListener(null)
+            guideViewHolder.showBlank()
             return
         }
         guideViewHolder.titleView.text = item.title
@@ -55,7 +55,7 @@
             // When label is empty but labelRes is set, Glide is still given the empty label, so
             // the only drawable supplied is the labelRes placeholder.
             if (item.labelRes == null || item.labelRes.isEmpty()) {
-                guideViewHolder.labelIcon.visibility = View.GONE
+                guideViewHolder.hideIcon(guideViewHolder.labelIcon)
             } else {
                 guideViewHolder.labelIcon.visibility = View.VISIBLE
                 Glide.with(guideViewHolder.itemView.context)
@@ -73,7 +73,7 @@
         // The trailing icon's visibility follows iconPath alone; iconRes only supplies its
         // placeholder.
         if (item.iconPath == null || item.iconPath.isEmpty()) {
-            guideViewHolder.goIcon.visibility = View.GONE
+            guideViewHolder.hideIcon(guideViewHolder.goIcon)
         } else {
             guideViewHolder.goIcon.visibility = View.VISIBLE
             Glide.with(guideViewHolder.itemView.context).load(item.iconPath)
@@ -82,6 +82,7 @@
         }
         // Custom page mode uses a filled 8dp rounded background with dark text and icon tint.
         // Otherwise the row gets a 1dp stroked 8dp rounded background with grey tint.
+        // Either background replaces the inflated one, which showBlank puts back.
         if (SearchPageModel.isCustomPageMode()) {
             guideViewHolder.titleView.setTextColor(ResourceUtil.getColor("Text_Black"))
             guideViewHolder.goIcon.setColorFilter(ResourceUtil.getColor("Text_Black"))
@@ -100,7 +101,8 @@
             )
         }
         // The lambda captures the item bound here, so a click reports whatever the holder was last
-        // bound to.
+        // bound to. Setting it also makes the container clickable again if the holder's last
+        // binding was a blank row.
         guideViewHolder.container.setOnClickListener { view -> handleItemClick(this, item, view) }
     }
 
@@ -117,19 +119,50 @@
 
     /**
      * Keeps the four view references so findViewById runs once per inflated row, not on every
-     * bind.
+     * bind. It also remembers the container's background and clickable flag as inflated, because
+     * binding a titled item overwrites both and a blank row needs them back.
      */
     class GuideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: ConstraintLayout
         val labelIcon: ImageView
         val titleView: TextView
         val goIcon: ImageView
+        private val inflatedBackground: Drawable?
+        private val inflatedClickable: Boolean
 
         init {
             container = itemView.findViewById(R.id.cl_container)
             labelIcon = itemView.findViewById(R.id.iv_label)
             titleView = itemView.findViewById(R.id.tv_title)
             goIcon = itemView.findViewById(R.id.iv_go)
+            inflatedBackground = container.background
+            inflatedClickable = container.isClickable
+        }
+
+        /**
+         * Empties the row: no text, no icons and no click handling, with the background and
+         * clickable flag the container was inflated with.
+         */
+        fun showBlank() {
+            titleView.text = ""
+            hideIcon(labelIcon)
+            hideIcon(goIcon)
+            container.background = inflatedBackground
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // has to be restored after it.
+            container.setOnClickListener(null)
+            container.isClickable = inflatedClickable
+        }
+
+        /**
+         * Hides one of this row's icons and drops its image, cancelling a load that is still
+         * running for an earlier binding.
+         */
+        fun hideIcon(icon: ImageView) {
+            Glide.with(itemView.context).clear(icon)
+            // Clearing leaves the old request's placeholder in the view.
+            icon.setImageDrawable(null)
+            icon.visibility = View.GONE
         }
     }
 
